The room box binding only hands out its views. Every screen that shows a room has to fill in the id and password itself, decide on its own what to do when a room has no password, and wire the two copy controls by hand. The copy controls do nothing on their own. The binding should offer one call to show a room, hiding the password part when there is none. It should also offer one call that makes the copy controls put the current id or password on the clipboard and report the copy back, so every screen behaves the same way.

Right now the binding is a plain holder. It finds the two texts, roomIdTv and roomPassTv, the roomDivider, and the two copy controls copyRoomId and copyRoomPass, then stores them as public final fields. Nothing in the class puts content into those views or gives them behaviour. The field comment says the copy controls are LinearLayout containers rather than buttons, so they take their click handling as views. That is the whole story: a bare LinearLayout has no click listener until someone sets one.

So each user of the layout probably repeats the same steps. It sets two texts, then decides what a missing password looks like. It finds the clipboard service, builds a clip, and attaches that to two click listeners. A room without a password is where this most likely drifts between screens. One screen may leave an empty password line with a divider above it and a copy control that copies nothing. Another may hide only the text. The layout belongs to this class, so it is the natural place to decide once how a room is shown and how copying works.

I want two public operations and one private helper. The first shows a room: it takes the id and the password. It always sets roomIdTv. It treats a null or empty password, as judged by TextUtils.isEmpty, as "no password" and then sets roomPassTv, roomDivider and copyRoomPass to GONE together. The divider only makes sense between two rows, and the password copy control only makes sense when there is something to copy, so the three share one visibility value. When a password is present, all three go back to VISIBLE. That matters because the same binding is likely reused when the room changes.

The second operation wires the copy controls. I take a small callback interface, nested in the class, whose single method receives a boolean saying whether the password or the id was copied, plus the copied text. A screen then shows its own toast or snackbar without the binding knowing about any UI policy. The listener may be null for screens that only want the copy to happen.

I considered letting the copy action capture the strings passed to the show operation. Instead the click handlers read the text from roomIdTv or roomPassTv at click time. The views are already the single source of truth. Reading them means a later call that shows a different room is picked up without rewiring the listeners. It also means the two operations can be called in either order.

The shared work goes into one private method, copyField. It takes the source TextView, a clip label, the password flag and the listener. It reads the text as a String, so the clip does not hold a live reference to the TextView's internal CharSequence. It returns early when the text is empty, because copying an empty string and then telling the listener "copied" would be misleading.

copyField gets the ClipboardManager from rootView.getContext() through Context.CLIPBOARD_SERVICE and also returns early if that is null. It then sets a plain-text clip built with ClipData.newPlainText. The listener is told only after a clip has actually been set. The labels "room id" and "room password" are just the clip descriptions the system keeps with the clip and may show. They are not user data.

I use anonymous View.OnClickListener classes rather than lambdas. The file shows nothing that relies on Java 8 language features, and anonymous classes compile under any source level the module might use. The handlers reach the final fields of the enclosing binding, which is safe because those fields never change after construction.

New imports are needed for ClipData, ClipboardManager, Context and TextUtils. All are Android platform classes, in the same family as the android.view and android.widget imports the file already has. I place them in that android block, in alphabetical order, before android.view.LayoutInflater.

Nothing existing changes behaviour. The constructor, both inflate overloads, bind, v, getRootLayout and getRoot stay exactly as they are. That includes the order of the missing-view checks and the NullPointerException text. Callers that never call the new operations see an identical binding. Callers that already set their own click listeners on copyRoomId or copyRoomPass keep them unless they also call the wiring operation, which would replace them. That is the normal single-listener rule of View.setOnClickListener, and I mention it in the method comment.

Two comments have to follow the change. The class Javadoc lists what the binding offers, so it gains an entry for showing a room and wiring the copy controls. The field comment on the copy controls currently reads as though click handling is always left to the caller. I extend it to say that the binding can now wire them itself.

Some concrete cases. Take showing the id "4821" with the password "". Today the caller does whatever it does by hand. With the new lines, roomIdTv reads "4821", roomPassTv is cleared and GONE, and roomDivider and copyRoomPass are GONE too. If the same binding then shows "4821" with "k9x", roomPassTv reads "k9x" and all three views are VISIBLE again. After the copy controls are wired, a tap on copyRoomPass puts "k9x" on the clipboard with the label "room password" and calls the listener with true and "k9x". A tap on copyRoomId while roomIdTv is empty copies nothing and does not call the listener.

For tests, a Robolectric-style test should inflate the layout and show a room with and without a password. It should assert the visibility of roomPassTv, roomDivider and copyRoomPass in both directions, including the switch back to VISIBLE. For copying, it should perform a click on each control and check that the primary clip's text and the listener arguments match the texts shown at click time. It should also check that an empty text produces neither a clip nor a callback, and that a null listener does not throw.

@@ -7,6 +7,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,26 @@
  *   <li>{@link #roomDivider}, {@link #copyRoomId},
  *       {@link #copyRoomPass} — the divider and the copy buttons.</li>
  *   <li>{@link #roomBox} — the root layout itself.</li>
+ *   <li>{@link #showRoom} fills in a room and hides the password part when there is none;
+ *       {@link #bindCopyActions} makes the copy controls copy to the clipboard.</li>
  * </ul>
  */
 public final class W27RoomBoxBinding {
+
+    /**
+     * Receives a copy made through {@link #bindCopyActions}. {@code password} tells which control
+     * was used; {@code text} is what went to the clipboard.
+     */
+    public interface OnRoomCopyListener {
+        void onRoomCopied(boolean password, CharSequence text);
+    }
 
     private final LinearLayout rootView;
 
     /**
      * The copy controls are LinearLayout containers rather than buttons, so they take their click
-     * handling as views.
+     * handling as views. {@link #bindCopyActions} sets that handling; otherwise it is left to the
+     * caller.
      */
     public final LinearLayout copyRoomId;
     public final LinearLayout copyRoomPass;
@@ -66,6 +81,20 @@
         this.roomPassTv = roomPassTv;
     }
 
+    /**
+     * Shows the room id and password. An empty or null password hides the password text, the
+     * divider and the password copy control, so a room without a password shows only its id.
+     */
+    public void showRoom(CharSequence roomId, CharSequence roomPass) {
+        roomIdTv.setText(roomId);
+        boolean hasPass = !TextUtils.isEmpty(roomPass);
+        roomPassTv.setText(hasPass ? roomPass : null);
+        int passVisibility = hasPass ? View.VISIBLE : View.GONE;
+        roomPassTv.setVisibility(passVisibility);
+        roomDivider.setVisibility(passVisibility);
+        copyRoomPass.setVisibility(passVisibility);
+    }
+
     public LinearLayout getRootLayout() {
         return rootView;
     }
@@ -79,6 +108,27 @@
 
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Makes the copy controls put the current room id or password on the clipboard, replacing any
+     * click listener set on them before. The texts are read at click time, so later calls to
+     * showRoom are picked up. Nothing is copied while the text is empty. The listener may be null;
+     * it is told only about copies that were made.
+     */
+    public void bindCopyActions(final OnRoomCopyListener listener) {
+        copyRoomId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                copyField(roomIdTv, "room id", false, listener);
+            }
+        });
+        copyRoomPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                copyField(roomPassTv, "room password", true, listener);
+            }
+        });
     }
 
     public static W27RoomBoxBinding inflate(
@@ -111,6 +161,27 @@
                 v(rootView, R.id.roomPassTv));
     }
 
+    /** Copies the text of source to the clipboard and reports it, unless the text is empty. */
+    private void copyField(
+            TextView source,
+            String label,
+            boolean password,
+            OnRoomCopyListener listener) {
+        String text = source.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (listener != null) {
+            listener.onRoomCopied(password, text);
+        }
+    }
+
     /** Looks up a required child view; throws if the layout lacks it. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T v(View root, int viewId) {
